A language row carries a language, a country and sometimes a second country, but it is only a holder of texts. Nothing in it says which locale the row stands for or whether it suits a given one, so each screen has to work out those rules alone. A row should be able to give its locale and say how well it fits another. It should also be possible to find and mark the best row in a list: own country first, then second country, then a country-neutral row, then any row of that language. Existing rows must keep working unchanged.

LanguageBean today describes a row and stops there. It holds language, country and extraCountry as plain strings, and the mutable selected flag tells the list which row to highlight. What the three strings mean together is written down nowhere near the fields: neither that an empty country makes a row neutral, nor that extraCountry is an alternative to country. Those are rules about this data, so I want them to live with it.

The need is clearest in the rows the program already builds. Most are of the form language only, such as "de" or "ar". Portuguese is "pt" with "BR". The two Chinese rows are "zh" with "CN" and "zh" with "TW" plus "HK". Anyone who wants to highlight the row for a device locale has to know how to treat all three shapes, and a simple comparison of language and country handles only some of them.

Take a locale of zh-HK. With the present class the traditional Chinese bean offers the strings "zh", "TW" and "HK" and nothing more, so a caller that compares language and country finds no row at all, and one that compares language alone stops at the "CN" row if that comes first. With the new methods the "CN" row yields MATCH_OTHER_COUNTRY, which is 1, and the "TW" row yields MATCH_EXTRA_COUNTRY, which is 3, so the traditional row is chosen whatever the order.

Portuguese shows the other end. For pt-PT there is only the "BR" row among those I know of, and a strict comparison of countries rejects it. Showing a Portuguese speaker the Brazilian row is far better than showing none, so a row with the right language and the wrong country still has to count for something. It gets level 1, and it wins only if no better row of that language exists. For de-AT the German row has an empty country and gets MATCH_LANGUAGE, which is 2.

That leads me to a graded result and not a yes or no. A boolean would force the caller to make several passes over the list, first strict and then looser, which is precisely the logic I want to take off its hands. With ordered integers one pass is enough and a plain greater-than decides. I use int constants and not an enum because viewType is already an int with fixed meanings, and the class is otherwise made of simple values.

The order of the middle levels deserves thought. A neutral row ranks above a row for some other country, because a row written for everybody is a safer guess than one written for somebody else. extraCountry ranks above neutral, since the row names that country explicitly, and country ranks above extraCountry. So if a separate Hong Kong row is ever added, it beats the "TW" row that merely covers Hong Kong as well.

Empty strings are the trap here. The shorter constructors leave the country texts empty, and Locale.getCountry returns an empty string when a locale has no country. Comparing them directly would make the "CN" row, whose extraCountry is empty, look like an extra-country match for the bare locale zh. I therefore settle the neutral row first, then return MATCH_OTHER_COUNTRY when the locale names no country, and only then compare countries. For bare zh both Chinese rows come out at 1 and the earlier one wins.

Language codes have a quirk of their own. Locale rewrites a few codes, such as the pairs for Hebrew and Indonesian, and which spelling it hands back depends on the runtime version. If I compared the raw language field with locale.getLanguage, a row written with one spelling could miss on one platform and hit on another. So matchLevel asks toLocale for the row's own locale and compares the two getLanguage results, which have both gone through the same conversion. Countries have no such aliasing, and ignoring case is sufficient for them.

Not every bean is a language. The comment on viewType says that the adapter accepts 0, 1 or 2 and binds text only for 1, and the picker does put beans of types 0 and 2 in its list. Those must never be chosen. toLocale returns null unless the type is 1 and the language is non-empty, and matchLevel turns that null into MATCH_NONE. The search starts at MATCH_NONE and requires a strictly larger level, so such rows drop out without the search knowing about row kinds.

toLocale is built from language and country only. extraCountry is a reason to accept a locale, not the one a row switches to, so a user from Hong Kong who taps the traditional row still gets zh-TW from it. Whether the picker currently applies exactly that locale still has to be checked before it is moved over to this method; I leave the callers alone, so nothing they do today shifts.

For the list I want two static methods. findBestMatch only reads and returns an index, or -1, which suits a caller that merely needs a scroll position. selectBestMatch uses it and then writes selected on every row, so one row is marked and any earlier mark is cleared. If nothing fits, all rows end up unmarked and the caller sees -1; silently choosing English there would be a product decision that does not belong in this class.

Writing selected has a known cost: the comment on that field warns that it takes part in equals and hashCode, so flipping it on a bean in a hash collection loses the bean. selectBestMatch does that to whole lists, so the warning should name it. The rows seem to live in ordinary lists, where this is harmless, and I do not want to change equality because the list may probably depend on it to notice a changed selection.

One case I deliberately leave coarse is script. A locale such as zh-Hant-MO names a country that no Chinese row I know of carries, so both rows sit at level 1 and list order decides. Solving that needs a script on the row, hence another field and another constructor shape, and the data has nothing to fill it with today. The levels leave room for it later. The constructors keep their signatures and the values they pass on, so existing rows are built as before.

A test should pin the level for each shape: zh-TW against the traditional row gives 4, zh-HK gives 3, de-AT against German gives 2, pt-PT against "BR" gives 1, and French against any of them gives 0. It should check that bare zh gives 1 for "CN" and not 3, that types 0 and 2 never match and give a null locale, and that ties go to the earlier row. For marking, it should start with a wrong row already selected, and also try a locale with no row.

@@ -1,27 +1,46 @@
 /*
  * Describes one row of the language list: its row kind, the text shown, the locale parts language,
  * country and extraCountry, and a selected flag. equals, hashCode and toString all cover these six
- * fields.
+ * fields. A language row also gives its own locale and says how well it fits another one.
  */
 package com.synerix.android.mvmaker.mveditor.setting;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class LanguageBean {
+    // The viewType of a row that stands for a language; the other kinds have no locale.
+    public static final int TYPE_LANGUAGE = 1;
+
+    // Results of matchLevel, from worst to best: no match, the right language but not the right
+    // country, a row for the language in any country, the extraCountry, the country itself.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER_COUNTRY = 1;
+    public static final int MATCH_LANGUAGE = 2;
+    public static final int MATCH_EXTRA_COUNTRY = 3;
+    public static final int MATCH_COUNTRY = 4;
+
+    /** Empty when the row serves its language in any country. */
     public final String country;
+    /** A second country served by the same row; empty when there is none. */
     public final String extraCountry;
     public final String language;
     public final String langText;
     /**
      * The only mutable field; because equals and hashCode include it, flipping it on a bean held
-     * in a HashSet or used as a HashMap key leaves that bean unfindable.
+     * in a HashSet or used as a HashMap key leaves that bean unfindable. selectBestMatch writes it
+     * on every bean of its list.
      */
     public boolean selected;
     /**
      * LanguageAdapter uses this as the item view type and accepts only 0, 1 or 2; it binds text
-     * only for 1, so beans of types 0 and 2 need no texts.
+     * only for 1, so beans of types 0 and 2 need no texts. Only type 1, TYPE_LANGUAGE, can match
+     * a locale.
      */
     public final int viewType;
 
-    // The shorter forms leave the texts not given empty.
+    // The shorter forms leave the texts not given empty; a language row without a country fits its
+    // language everywhere.
     public LanguageBean(int viewType) {
         this(viewType, "", "", "", "", 0);
     }
@@ -34,6 +53,7 @@
         this(viewType, langText, language, country, "", 0);
     }
 
+    // For a row that serves two countries, such as zh for TW and also HK.
     public LanguageBean(int viewType, String langText, String language, String country, String extraCountry) {
         this(viewType, langText, language, country, extraCountry, 0);
     }
@@ -60,6 +80,38 @@
         this.language = language;
         this.country = country;
         this.extraCountry = extraCountry;
+    }
+
+    /**
+     * The locale this row stands for, made of language and country; extraCountry only widens what
+     * the row matches. Null for rows that are not a language.
+     */
+    public final Locale toLocale() {
+        if (this.viewType != TYPE_LANGUAGE || this.language.isEmpty()) {
+            return null;
+        }
+        return new Locale(this.language, this.country);
+    }
+
+    /** Says how well this row fits the given locale, as one of the MATCH_ values. */
+    public final int matchLevel(Locale locale) {
+        Locale own = toLocale();
+        // Both codes come out of a Locale, so old and new spellings such as iw and he agree.
+        if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (this.country.isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        String wanted = locale.getCountry();
+        // Checked first, as an empty extraCountry would otherwise equal the missing country.
+        if (wanted.isEmpty()) {
+            return MATCH_OTHER_COUNTRY;
+        }
+        if (this.country.equalsIgnoreCase(wanted)) {
+            return MATCH_COUNTRY;
+        }
+        return this.extraCountry.equalsIgnoreCase(wanted) ? MATCH_EXTRA_COUNTRY : MATCH_OTHER_COUNTRY;
     }
 
     @Override
@@ -125,4 +177,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index of the row that fits the locale best, or -1 when none has its language. Between equal
+     * fits the earlier row wins.
+     */
+    public static int findBestMatch(List<LanguageBean> items, Locale locale) {
+        int best = -1;
+        int bestLevel = MATCH_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            int level = items.get(i).matchLevel(locale);
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /** Marks the row found by findBestMatch as selected, unmarks all others, returns its index. */
+    public static int selectBestMatch(List<LanguageBean> items, Locale locale) {
+        int best = findBestMatch(items, locale);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == best;
+        }
+        return best;
+    }
 }
